When the change-number screen is recreated, for example after a rotation or after the user goes to read the code and the system reclaims the app, the resend countdown is lost. Depending on how the last "code sent" event arrives, the user either waits a full minute again, even if the wait was already over, or can request another code at once. The countdown should carry on with the time really left, and a wait that has already ended should show the resend label and allow a request. A freshly opened screen should behave as it does today.

The whole resend gate lives in two fields of the activity instance: isSend, which starts as true, and timer, which starts as null. The sendPhoneLiveData observer is the only place here that starts a countdown, and it always starts one of 60000 ms. Nothing records when that countdown is due to end, and initView receives savedInstanceState but has an empty body. So the wait is tied to one activity object, although what it stands for, the time since a code went out, has nothing to do with that object.

What happens on recreation depends on what reaches the new observer. If the view model survives, as it normally does across a rotation, an ordinary LiveData hands its last value to any new observer. The observer cannot tell that from a fresh answer, so it starts another full minute. If the process was reclaimed, the view model is probably new as well and nothing is delivered. Then isSend is simply true and the label no longer counts. I still have to check which kind of live data the view model uses, but both outcomes are wrong, so I want a solution that does not depend on the answer.

The second case matters on this screen in particular. The user asks for a code and then very likely leaves the app to read it, which is just when a background process may be reclaimed. Coming back to a screen that has forgotten the request invites a second one, and a second code may well make the first useless.

Some numbers make it concrete. Say the code is sent when the elapsed-time clock reads 100,000 ms, so the wait ought to end at 160,000. The activity is recreated at 118,000. Under the present lines a repeated emission starts a new 60000 ms timer that ends at about 178,000, and without a repeated emission the gate is open straight away. With the end time kept, the new activity computes 160,000 minus 118,000, which is 42,000 ms, and the first tick, landing slightly below that, shows "41s".

The other telling case is a recreation at 200,000, long after the wait is over. Today a repeated emission blocks the user for another minute for no reason. With the end time kept, the remainder is minus 40,000. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the label becomes the repeat_send text and isSend is true again before start returns. I rely on that instead of writing a separate branch for an expired wait, and I say so in a comment because it is easy to miss.

I store the moment the countdown ends, not the seconds left. A stored remainder would go stale while the activity is gone, and the user would wait longer than needed by exactly that absence. An end time needs no correction, only a subtraction. For the clock I take SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. CountDownTimer measures against the same clock.

The obvious alternative is to move the countdown into MyViewModel. That would deal with rotation but not with a reclaimed process, unless the view model also gained saved state, and it would spread a concern of this one label into a class that probably serves other screens. Instance state covers both routes with one Long, and the empty initView already has the bundle to hand. A static field in the companion would survive rotation but not process death either, and it would also carry the wait over into separately opened screens, which is a different behaviour from the one asked for.

Restoring the end time is not enough by itself, because the repeated emission would still overwrite it with a full minute. So a recreated activity that has taken over a countdown ignores emissions until the user asks for a code again. I hold that in ignoreRedelivery, which initView sets only when a non-zero end time was saved. On a freshly opened screen it stays false, so every emission starts a countdown just as now. I prefer this to comparing emitted values, since two real answers could easily carry equal values.

The tap handler then has to clear the flag, and it must do so before calling sendLoginCode, in case the answer comes back quickly. It also sets countdownEnd back to 0. The reason is a recreation while a request is still in flight: with the old end time saved, the new activity would treat the coming answer as a repeat and drop it. With 0 saved, the new activity listens normally and the answer starts its countdown.

That choice has one leftover. If a later request fails and the activity is then recreated, an old value delivered again can still start a full minute, as it can today. Telling the two apart would take an identity on the emission itself, which is the view model's business. I think blocking a little too long in that narrow case is better than losing the countdown of a real answer, so I accept it.

The timer body moves into one function used by both the observer and initView, so the restored label and the live one cannot drift apart. The seconds arithmetic stays as it is, including the rule that a result of 0 leaves the label alone. The one thing I shift is clearing isSend: it happens when the countdown starts and no longer on each tick, which closes the short gap before the first tick. The comment on isSend and the one at the top of the file describe the old arrangement, so both need new wording.

Using the label from initView assumes that the base class has set up mBinding by then, which the method's name suggests but which I should confirm. The order of initView and initData does not matter much, because the observer reads the flag when a value is delivered, and LiveData delivers only once the activity is started. Callers notice nothing: the settings screen opens this one through launch with just a context, and that signature stays. isSend also remains a public var with the same starting value.

A test should send a code, let some of the minute pass, recreate the activity and check that isSend is false and that the label shows the remaining seconds and not a number near sixty. A second should recreate after the wait is over and expect the resend text with isSend true, even when the last value is delivered again. A third should tap for a new code in that recreated activity and check that its answer does start a full countdown, since that is what goes wrong if the flag is never cleared. Opening the activity with no saved state should leave isSend true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the phone number bound to the account. A new number and a verification
  * code are checked locally and then handed to MyViewModel. Tapping the code label asks the view
- * model to send a code. Each sendPhoneLiveData emission starts a countdown that blocks further
- * requests through isSend until it ends. The timer is cancelled in onDestroy.
+ * model to send a code. A sendPhoneLiveData emission starts a countdown that blocks further
+ * requests through isSend until it ends. The end of the countdown is kept in the instance state,
+ * so a recreated activity carries on with the time that is left. The timer is cancelled in
+ * onDestroy.
  */
 package com.kc.download.ui.my.view
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.kc.download.R
 import com.kc.download.base.BaseActivity
@@ -20,18 +23,44 @@
 class ChangeBindActivity : BaseActivity<MyViewModel, ActivityChangeBindBinding>() {
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ChangeBindActivity::class.java))
         }
     }
 
     /**
-     * Gate for the code label. It is cleared on every countdown tick and set again only in
+     * Gate for the code label. It is cleared when a countdown starts and set again only in
      * onFinish, so a request is allowed before the first countdown and after each one ends.
      */
     var isSend = true
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time. It is 0 before the first
+     * countdown and from a new request until its answer arrives.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * True in a recreated activity that took over a countdown, until the next request. The last
+     * emission may be delivered again there and must not start another full countdown.
+     */
+    private var ignoreRedelivery = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (countdownEnd != 0L) {
+            ignoreRedelivery = true
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     override fun initData() {
@@ -79,37 +108,50 @@
                 } else {
                     // A tap while a countdown is running does nothing.
                     if (!isSend) return@setOnClickListener
+                    // From here on an emission can be the answer to this request.
+                    ignoreRedelivery = false
+                    countdownEnd = 0L
                     mViewModel.sendLoginCode(mBinding.edPhone.text.toString())
                 }
             }
 
-            // Each emission starts a new 60-second timer, ticking once per second, and stops the
-            // one before it.
+            // Each emission starts a new 60-second countdown and stops the one before it, unless
+            // it only repeats an emission whose countdown was restored.
             mViewModel.sendPhoneLiveData.observe(this@ChangeBindActivity, {
 
-                timer?.cancel()
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Converts the remaining time to whole seconds. For example, 42,500 ms
-                        // gives 42 and shows "42s". Exactly 60,000 ms (60 % 60) or anything under
-                        // 1,000 ms gives 0, and then the label keeps its previous text.
-                        val time: Long = millisUntilFinished / 1000 % 60
-                        if (time.toInt() != 0) mBinding.tvCode.text = "${time}s"
-
-                        isSend = false
-                    }
-
-                    override fun onFinish() {
-                        mBinding.tvCode.text = this@ChangeBindActivity.getString(R.string.repeat_send)
-                        isSend = true
-                    }
-                }.start()
+                if (!ignoreRedelivery) {
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                    resumeCountdown()
+                }
 
             })
 
 
         }
 
+    }
+
+    /**
+     * Runs the time left until countdownEnd, ticking once per second. If that moment has already
+     * passed, CountDownTimer calls onFinish directly from start, which opens the gate at once.
+     */
+    private fun resumeCountdown() {
+        timer?.cancel()
+        isSend = false
+        timer = object : CountDownTimer(countdownEnd - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Converts the remaining time to whole seconds. For example, 42,500 ms gives 42
+                // and shows "42s". Exactly 60,000 ms (60 % 60) or anything under 1,000 ms gives 0,
+                // and then the label keeps its previous text.
+                val time: Long = millisUntilFinished / 1000 % 60
+                if (time.toInt() != 0) mBinding.tvCode.text = "${time}s"
+            }
+
+            override fun onFinish() {
+                mBinding.tvCode.text = this@ChangeBindActivity.getString(R.string.repeat_send)
+                isSend = true
+            }
+        }.start()
     }
 
     override fun onDestroy() {
